The two methods that turn date strings into epoch milliseconds each repeat the same parsing code and carry a null date just to signal failure. State that logic once, with its outcomes easy to read, so local and UTC parsing cannot drift apart. Results must stay the same.

getStringToDate and getStringToUtcDate have the same body except for the formatter they ask for. Each declares a Date as null, assigns it inside the try, logs a ParseException, then tests the variable for null to choose between getTime() and 0. The null carries no information of its own: it only remembers that the catch block ran. A reader has to follow the variable across three steps to learn that bad text gives 0, and has to do so twice.

I want the success value returned from inside the try and the 0 returned from the catch, so each outcome sits where it is decided. Doing that separately in both methods would still leave two copies that must be kept in step, so I put the logic in one private method that takes the formatter. The time zone is the only real difference, and the formatter already carries it. Each public method still obtains a fresh formatter per call, so no mutable state becomes shared.

Dropping the null test is safe because DateFormat.parse(String) reports unparseable text by throwing ParseException, not by returning null. For "1970-01-02 00:00:00" the UTC method gives 86400000 today and gives 86400000 afterwards. For "abc" the present code logs the exception, leaves the date null and returns 0; the new code logs it and returns 0 from the catch. An empty or null string still returns 0 without logging. The one small difference is that a formatter is now built before the empty check, which costs a little and changes no result.

Signatures stay as they are, which matters because callers compare the UTC result with System.currentTimeMillis() to judge password expiry. A test should pin the UTC value above, 0 for null, empty and malformed text, and a local parse under a fixed non-UTC default zone, so that a mix-up of the two formatters would show.

@@ -49,25 +49,24 @@
      * the epoch itself. getDateToString turns 0 back into "".
      */
     public static long getStringToDate(String time) {
-        if (TextUtils.isEmpty(time))return 0;
-        Date date = null;
-        try {
-            date = getSimpleDateFormat().parse(time);
-        } catch (ParseException e) {
-            LogUtil.printStackTrace(e);
-        }
-        return date != null ? date.getTime() : 0;
+        return parseToMillis(getSimpleDateFormat(), time);
     }
 
     public static long getStringToUtcDate(String time) {
+        return parseToMillis(getSimpleUtcDateFormat(), time);
+    }
+
+    /**
+     * The time zone set on the given format decides how the text is read.
+     */
+    private static long parseToMillis(SimpleDateFormat format, String time) {
         if (TextUtils.isEmpty(time))return 0;
-        Date date = null;
         try {
-            date = getSimpleUtcDateFormat().parse(time);
+            return format.parse(time).getTime();
         } catch (ParseException e) {
             LogUtil.printStackTrace(e);
+            return 0;
         }
-        return date != null ? date.getTime() : 0;
     }
 
     public static String getDateToString(Long milliSeconds) {
